The order tests check money only on the express path and points only on the points path. A store pickup is never carried through to payment. 再来一单 is never paid for. Changing the quantity on the confirmation screen is only checked for not dropping below one. The refused orders (no address, balance too low, too few points, member quota exceeded) are checked only for adding no order row, so a refusal that still took money or points would pass. I want these paths covered so that every charge, and every refusal to charge, is pinned to the user's stored balance and points.

The journeys in this class prove a lot about screens and little about money. The express test reads the demo user's balance, orders two white cups and checks the drop of 195.80. The points test checks a drop of 500 in `integral`. That is all the accounting. The confirmation screen offers 到店自提 with a store picked from `SelectShopActivity`, but the only tests that take that path use user 13800000003, whose balance is too low, and user 13800000002, whose member quota is too low. So a pickup order never gets as far as 下单成功！. The reorder test opens 再来一单 twice, checks `tv_number` and the 119.80 total, and never pays.

The refusal tests have a different gap. `confirmingAnOrderChecksQuantityAddressAndBalance` and `aVipOrderBeyondTheMemberQuotaOffersToRaiseIt` count the rows of the orders table before and after the balance, points and quota refusals and require the same number. That proves no order was written. It does not prove the account is untouched. A server that refused the 3000-point earphones but still lowered the user's 1500 points, or took the cup's price before reporting 余额不足, would pass both tests. The money side of a refusal is exactly what a user would notice.

The same test checks the quantity control only at its floor: one tap on － and `tv_number` still reads "1". Nothing checks that ＋ on the confirmation screen changes the quantity or the total. The other checks of ＋ happen in the specification sheet, before the confirmation exists.

The root cause is in the helpers. `user(field)` is hard-wired to phone 13800000000. So a test signed in as 13800000002 or 13800000003 has no way to read its own row, and counting orders was the only check within reach. I generalise that helper first. `user(phone, field)` does the lookup. `user(field)` delegates to it with the demo phone, so every present call keeps returning the same value, and the comment in `loggedIn` about which user `user()` reads stays true. The new overload also fails with a named `AssertionError` when no row has that phone, as `order()` already does for a missing order number. Otherwise a mistyped phone would surface as a bare null dereference.

Two small helpers sit on top of that. `count(table)` replaces the repeated `JsonParser.parseString(ShopServer.rows("orders")).getAsJsonArray().size()` in the tests I am already changing. It parses the table the same way `last` does, so the counts mean the same as before. `assertUntouched(phone, balance, points)` compares the stored balance and `integral` strings with values read at the start of the test. I compare strings, not parsed doubles, on purpose. An untouched row should hold the identical value, and a tolerance would only hide a rounding write. Where a real charge is expected I keep the existing style of parsing doubles and comparing with 0.001. Both sides come from text there, and the expected value is a subtraction.

I considered one new test per refusal, each reading the account before and after. The refusal test already walks through three refusals, the first two on one confirmation screen, and the second depends on the screen state the first leaves. Splitting them would repeat the whole sign-in and navigation three times. So I read balance and points once at the top of that test. I assert them unchanged after the missing-address toast, after the 余额不足 prompt and after 积分不足！. Each refusal also gets the order-count check. The address refusal had only the toast check before, with a comment saying nothing is sent, and now the test checks that claim. The quota test gets the same treatment for 13800000002. Its comment says the balance is not what blocks the order, so the balance is an especially good thing to hold fixed.

For the quantity, the refusal test's confirmation holds one black cup at 89.00, the default the sheet shows. Under the present lines, tapping － gives "1" and nothing else is known. Under the new lines, ＋ must give "2" with 178.00 in the screen text. One － must bring back "1" with 89.00 shown. A second － must leave "1". The floor check is still there, now one step later, so no existing check is loosened. The flow after that point is unchanged, because the screen is back at quantity one before 配送方式 is tapped.

The pickup path gets its own test as the demo user, who can pay. The sheet is confirmed as shown, so the order starts at 89.00. ＋ on the confirmation raises it to 2 and 178.00. Then the test chooses 到店自提, goes through 门店 to 洪福到家福田店, and returns. It checks the free-express line is gone, since the express test shows that line appears with express. It checks the store name is shown and the quantity is still 2 after the detour through two other screens. After 立即支付 and 确定 it expects 下单成功！, the screen finishing, and the balance down by 178.00. The stored order must carry num "2". Its `takeGoodsType` must not be "2": the express test documents "2" as what the express choice stores, and I do not know the pickup code, so I assert only that it differs. The order's number and "178.00 元" must then show in 我的订单, matching how the express test checks its list.

The reorder path gets a test as well. It takes the same route into 我的订单 that the receipt test uses: 待收货, then the 已完成 tab, where HF20260001 is listed. It taps that row's 再来一单 and pays with whatever delivery the confirmation starts with. That default must be payable, because the VIP sheet test pays without touching 配送方式 and succeeds. The expectations are one more order row, a balance lower by 119.80, a new order number different from HF20260001, and num "2" on its first line. The old order must still have status "3". Reordering should copy an order, not disturb it, and "3" is what the receipt test shows a finished order holds.

The points test gets one sharpening. Its comment already says points goods are priced in 积分, not money, so I read the demo user's balance before that order and require the same string afterwards. A points order that also charged cash would then fail the test, where today it passes.

Placement follows the file's grouping. The two new journeys go right after the receipt-and-reorder test and before `row()`, next to the order-list tests they resemble. The new helpers sit beside `user` and `last` at the end, with the other server readers.

Nothing callers use changes shape. `loggedIn`, `row` and both `tap` methods are untouched. `user(String)` keeps its signature and result, and the new members are package-private like their neighbours. One thing still has to hold: the black cup must have stock for two. The express flow already takes the white one to two in the sheet, so the black one probably allows it too. If it does not, the new quantity checks will say so plainly.

@@ -265,6 +265,88 @@
 		assertEquals("2", ((TextView) again2.findViewById(R.id.tv_number)).getText().toString());
 	}
 
+	@Test
+	public void aPickupOrderAtAChosenStoreChargesTheTotalOfTheQuantitySetOnTheConfirmation() throws Exception {
+		Activity main = loggedIn();
+		// Read before ordering: 178.00 is two black cups at 89.00 each.
+		double balance = Double.parseDouble(user("balance"));
+		AppHost.tap(main, "首页");
+		tap(main, "不锈钢保温杯");
+		Activity detail = AppHost.follow();
+		AppHost.tap(detail, "立即购买");
+		// The sheet is confirmed as it shows itself: 黑色, one.
+		tap(AppHost.dialog(), "立即购买");
+		Activity confirm = AppHost.follow();
+		assertThat(AppHost.texts(confirm), containsString("89.00"));
+		// ＋ on the order itself, not in the sheet, raises the quantity and the total with it.
+		AppHost.tap(confirm, "＋");
+		assertEquals("2", ((TextView) confirm.findViewById(R.id.tv_number)).getText().toString());
+		assertThat(AppHost.texts(confirm), containsString("178.00"));
+		// 配送方式 -> 到店自提, then a store picked from the list
+		AppHost.tap(confirm, "配送方式");
+		AppHost.tap(AppHost.follow(), "到店自提");
+		AppHost.waitFor(200);
+		AppHost.back(confirm);
+		// With pickup chosen, the express line no longer shows.
+		assertThat(AppHost.texts(confirm), not(containsString("快递配送（免费）")));
+		AppHost.tap(confirm, "门店");
+		Activity shops = AppHost.follow();
+		assertTrue(shops instanceof SelectShopActivity);
+		tap(shops, "洪福到家福田店");
+		AppHost.back(confirm);
+		assertThat(AppHost.texts(confirm), containsString("洪福到家福田店"));
+		// The quantity set before the detour through the delivery and store screens is kept.
+		assertEquals("2", ((TextView) confirm.findViewById(R.id.tv_number)).getText().toString());
+		AppHost.tap(confirm, "立即支付");
+		AppHost.tap(confirm, "确定");
+		assertEquals("下单成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(confirm.isFinishing());
+		assertEquals(balance - 178.00, Double.parseDouble(user("balance")), 0.001);
+		JsonObject order = last("orders");
+		// Only the express choice stores takeGoodsType "2"; a pickup stores something else.
+		assertThat(order.get("takeGoodsType").getAsString(), not("2"));
+		assertEquals("2", order.getAsJsonArray("insGoods").get(0).getAsJsonObject().get("num").getAsString());
+		// 我的 -> 我的订单: the pickup order is listed with its total
+		AppHost.tap(main, "我的");
+		AppHost.tap(main, "我的订单");
+		Activity orders = AppHost.follow();
+		String shown = AppHost.texts(orders);
+		assertThat(shown, containsString("订单编号：" + order.get("orderNo").getAsString()));
+		assertThat(shown, containsString("178.00 元"));
+	}
+
+	@Test
+	public void anOrderPlacedAgainFromMyOrdersIsPaidLikeANewOne() throws Exception {
+		Activity main = loggedIn();
+		// Read before ordering: 119.80 is the two bags of rice of HF20260001 at 59.90 a bag.
+		double balance = Double.parseDouble(user("balance"));
+		int before = count("orders");
+		AppHost.tap(main, "我的");
+		AppHost.tap(main, "待收货");
+		Activity orders = AppHost.follow();
+		AppHost.frames(500);
+		AppHost.tap(orders, "已完成");
+		AppHost.frames(500);
+		tap(row(orders, "订单编号：HF20260001"), "再来一单");
+		Activity again = AppHost.follow();
+		assertTrue(again instanceof ConfirmOrderActivity);
+		assertEquals("2", ((TextView) again.findViewById(R.id.tv_number)).getText().toString());
+		assertThat(AppHost.texts(again), containsString("119.80"));
+		// Paid with the delivery the order screen starts with.
+		AppHost.tap(again, "立即支付");
+		AppHost.tap(again, "确定");
+		assertEquals("下单成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isFinishing());
+		assertEquals(balance - 119.80, Double.parseDouble(user("balance")), 0.001);
+		// A new order is written under its own number, in the old quantity.
+		assertEquals(before + 1, count("orders"));
+		JsonObject order = last("orders");
+		assertThat(order.get("orderNo").getAsString(), not("HF20260001"));
+		assertEquals("2", order.getAsJsonArray("insGoods").get(0).getAsJsonObject().get("num").getAsString());
+		// The old order stays finished.
+		assertEquals("3", order("HF20260001").get("status").getAsString());
+	}
+
 	/** The row of a list on screen that shows the text. */
 	public static View row(Activity activity, String text) {
 		View view = AppHost.find(activity.getWindow().getDecorView(), text);
@@ -294,6 +376,8 @@
 		Activity main = loggedIn();
 		// Points read before ordering, so the drop by 500 can be checked.
 		long points = Long.parseLong(user("integral"));
+		// The balance is read too: a points order must leave the money alone.
+		String balance = user("balance");
 		AppHost.tap(main, "首页");
 		tap(main, "电影兑换券");
 		Activity detail = AppHost.follow();
@@ -328,6 +412,7 @@
 		AppHost.tap(confirm, "确定");
 		assertEquals("下单成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(points - 500, Long.parseLong(user("integral")));
+		assertEquals(balance, user("balance"));
 		JsonObject order = last("orders");
 		assertEquals("500", order.get("points").getAsString());
 		// The order carries the picked address, not the default one.
@@ -337,14 +422,24 @@
 	@Test
 	public void confirmingAnOrderChecksQuantityAddressAndBalance() throws Exception {
 		Activity main = AppHost.signIn("13800000003", "登录/注册");
-		// Orders are counted so the refusals below can be shown to add none.
-		int orders = JsonParser.parseString(ShopServer.rows("orders")).getAsJsonArray().size();
+		// Orders are counted and the account read, so the refusals below can be shown to add no
+		// order and to take neither money nor points.
+		int orders = count("orders");
+		String balance = user("13800000003", "balance");
+		String points = user("13800000003", "integral");
 		AppHost.tap(main, "首页");
 		tap(main, "不锈钢保温杯");
 		Activity detail = AppHost.follow();
 		AppHost.tap(detail, "立即购买");
 		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即购买");
 		Activity confirm = AppHost.follow();
+		// ＋ raises the quantity and the total (two cups at 89.00), － brings both back
+		AppHost.tap(confirm, "＋");
+		assertEquals("2", ((TextView) confirm.findViewById(R.id.tv_number)).getText().toString());
+		assertThat(AppHost.texts(confirm), containsString("178.00"));
+		AppHost.tap(confirm, "－");
+		assertEquals("1", ((TextView) confirm.findViewById(R.id.tv_number)).getText().toString());
+		assertThat(AppHost.texts(confirm), containsString("89.00"));
 		// the quantity stays at one
 		AppHost.tap(confirm, "－");
 		assertEquals("1", ((TextView) confirm.findViewById(R.id.tv_number)).getText().toString());
@@ -358,6 +453,8 @@
 		AppHost.tap(confirm, "确定");
 		// Express delivery without an address is refused with a toast before anything is sent.
 		assertEquals("请填写收货地址！", ShadowToast.getTextOfLatestToast());
+		assertEquals(orders, count("orders"));
+		assertUntouched("13800000003", balance, points);
 		// pickup at a store chosen from the list; the balance is too low: the top-up prompt
 		AppHost.tap(confirm, "配送方式");
 		AppHost.tap(AppHost.follow(), "到店自提");
@@ -373,8 +470,9 @@
 		AppHost.tap(confirm, "确定");
 		AppHost.screenshot(confirm, "11-balance-too-low");
 		assertThat(AppHost.texts(confirm), containsString("余额不足，是否立即去充值？"));
-		// The balance prompt came without a new order row.
-		assertEquals(orders, JsonParser.parseString(ShopServer.rows("orders")).getAsJsonArray().size());
+		// The balance prompt came without a new order row, and nothing was taken.
+		assertEquals(orders, count("orders"));
+		assertUntouched("13800000003", balance, points);
 		AppHost.drain();
 		AppHost.tap(confirm, "立即充值");
 		// 立即充值 opens the balance screen.
@@ -390,15 +488,18 @@
 		AppHost.tap(pointsOrder, "立即支付");
 		AppHost.tap(pointsOrder, "确定");
 		assertEquals("积分不足！", ShadowToast.getTextOfLatestToast());
-		// Too few points: refused, and still no new order row.
-		assertEquals(orders, JsonParser.parseString(ShopServer.rows("orders")).getAsJsonArray().size());
+		// Too few points: refused, still no new order row, and the 1500 points are all kept.
+		assertEquals(orders, count("orders"));
+		assertUntouched("13800000003", balance, points);
 	}
 
 	@Test
 	public void aVipOrderBeyondTheMemberQuotaOffersToRaiseIt() throws Exception {
 		// the user's member quota (100.00) is below the goods' price (168.00), the balance is not
 		Activity main = AppHost.signIn("13800000002", "登录/注册");
-		int orders = JsonParser.parseString(ShopServer.rows("orders")).getAsJsonArray().size();
+		int orders = count("orders");
+		String balance = user("13800000002", "balance");
+		String points = user("13800000002", "integral");
 		AppHost.tap(main, "首页");
 		AppHost.tap(main, "会员特区");
 		tap(AppHost.follow(), "会员专享坚果礼盒");
@@ -421,8 +522,9 @@
 		AppHost.tap(confirm, "立即支付");
 		AppHost.tap(confirm, "确定");
 		assertThat(AppHost.texts(confirm), containsString("对不起，您的会员额度已不足"));
-		// The quota refusal added no order.
-		assertEquals(orders, JsonParser.parseString(ShopServer.rows("orders")).getAsJsonArray().size());
+		// The quota refusal added no order and took nothing from the balance it did not lack.
+		assertEquals(orders, count("orders"));
+		assertUntouched("13800000002", balance, points);
 		AppHost.drain();
 		AppHost.tap(confirm, "提升额度");
 		// 提升额度 leads to buying a club card.
@@ -617,9 +719,29 @@
 
 	/** The demo user's field on the server. */
 	static String user(String field) {
-		// The demo user's row is looked up by phone; a missing field throws on
-		// get(field).getAsString().
-		return AppHost.row("users", "phone", "13800000000").get(field).getAsString();
+		return user("13800000000", field);
+	}
+
+	/** A field of the user with that phone on the server. */
+	static String user(String phone, String field) {
+		// The row is looked up by phone; a missing field throws on get(field).getAsString().
+		JsonObject user = AppHost.row("users", "phone", phone);
+		if (user == null) {
+			throw new AssertionError("no user " + phone);
+		}
+		return user.get(field).getAsString();
+	}
+
+	/** The number of rows in a server table. */
+	static int count(String table) {
+		return JsonParser.parseString(ShopServer.rows(table)).getAsJsonArray().size();
+	}
+
+	/** Fails unless the user's balance and points are still the ones read before. */
+	static void assertUntouched(String phone, String balance, String points) {
+		// Compared as the stored text: an untouched row holds the very same value.
+		assertEquals("balance of " + phone, balance, user(phone, "balance"));
+		assertEquals("points of " + phone, points, user(phone, "integral"));
 	}
 
 	/** The last row of a server table. */
